The exercise countdown redraws its seconds label on every 100 ms tick, ten times per second, although the number shown only changes once a second. Each of those ticks builds a new string and asks the label to lay itself out again. The progress bar is also set on every tick, though its value only moves every few ticks. On slower phones this is wasted work next to a GIF that is animating at the same time. The screen should touch the label and the bar only when the value they show actually changes. Timing, pause and resume, and navigation must stay exactly as they are.

Both countdowns on this screen tick every 100 ms. One is started in onCreate for the full `duration * 1000` ms, and the other is built by the continuar button from `timeRemaining`. On every tick that is not paused or cancelled, each of them does three things. It calls `textView.setText(String.valueOf(millisecondsUntilFinish / 1000))`, it computes `millisecondsUntilFinish / (duration * 10)` and passes it to `progressBar.setProgress`, and it stores `timeRemaining`. That is ten label writes per second, and nine of them write the same text that is already there.

This tick handler is the only code in this class that runs continuously, so it is the hot path. Each `setText` allocates a fresh String and makes the TextView re-measure and invalidate, even when the content is identical, and all of it happens on the UI thread while the GIF view is also decoding and drawing frames. The progress value changes only every `duration * 10` ms, which is 350 ms for the 35 s exercise, so roughly two of every three `setProgress` calls pass an unchanged value too. The ProgressBar probably ignores a value equal to its current one on its own. I would rather not depend on that widget detail, and a plain int comparison costs nothing.

The fix is to remember what was last written and skip the view call when the new value matches. I add two fields, `shownSeconds` and `shownProgress`, both starting at -1. No real tick can produce -1, so the first tick always writes. The tick logic is currently copied into both anonymous timers, and one comment even says the two match. So I move the view update into one private method, `updateCountdownViews`, and call it from both `onTick` bodies. That keeps the caching in a single place, and the two timers cannot drift apart. I am deliberately not merging the two timer constructions themselves. Their flag checks and `onFinish` guards are fine as they are, and the task concerns only the per-tick cost.

`timeRemaining` must still be updated on every tick, not just when a view changes. The continuar button resumes from it, and the pause button relies on it holding the last unpaused tick. In the new method that assignment sits outside both guards, exactly as it did before.

Pause and resume interact with the cache. When the user pauses, the running timer cancels itself on its next tick, and the label and bar keep the last values written. Those are exactly `shownSeconds` and `shownProgress`. When continuar builds a new timer from `timeRemaining`, its first tick usually falls in the same second and the same progress step. The guard then skips the write, which is correct because the views already show those values. So nothing needs to be reset on resume. The only other place that writes one of these views is `onCountdownFinish`, which sets the progress to 0. I also set `shownProgress = 0` there so the cache never disagrees with the bar. No more ticks follow once that method runs, so this is bookkeeping rather than a behaviour change.

Here is an example with 35 s. Suppose the first tick arrives at about 35000 ms. The old code writes "35" and progress 100, and the new code writes the same because both caches start at -1. At 34900 ms the old code writes "34" and progress 99, since 34900 / 350 = 99.7, truncated to 99. The new code writes both too, because both values changed. At 34800 ms the old code writes "34" and 99 again. The new code writes nothing, since 34 equals `shownSeconds` and 99 equals `shownProgress`, and it only stores `timeRemaining = 34800`. At 34600 ms the progress drops to 98 (34600 / 350 = 98.86), so only the bar is set, and the label stays at "34" untouched. Over a full second the label goes from ten writes to one, and the bar goes from ten calls to about three.

Truncation is unchanged. Integer division still turns 34999 ms into "34", so the text shown at any moment is identical to today's. The comment about that truncation moves from the first timer into the new method, and the 17500 / 350 = 50 example moves out of the continuar timer with the progress computation. The first timer's header comment says its tick logic matches the continuar timer. I reword it to say that both timers hand their view updates to the shared method, so it stays true.

Another approach would be a second, once-per-second timer just for the label. That would add a second clock that could fall out of step with the progress and `timeRemaining` logic during pause and resume. Caching inside the existing tick keeps one source of timing and changes nothing about when the timers start, stop or finish.

A test for this should feed `updateCountdownViews` a sequence such as 35000, 34900, 34800, 34600. It should check that the label receives "35" and then "34" exactly once each, that the progress bar receives 100, 99 and 98 once each, and that `timeRemaining` ends at 34600. A second case should pause after 17400 ms, resume with a timer starting from that value, and check that the first resumed tick at 17400 writes neither view while the label still reads "17" and the bar 49. The flag handling in `onTick` and `onFinish`, and the navigation to Pause_15 and Pause_9, are untouched and should behave as before.

@@ -57,6 +57,12 @@
      */
     private TextView textView;
     /**
+     * Whole seconds and progress value last written to textView and progressBar, or -1 before the
+     * first tick. Ticks that would write the same value again skip the view call.
+     */
+    private long shownSeconds = -1;
+    private int shownProgress = -1;
+    /**
      * Exercise length in seconds. It also scales the progress value: each tick divides the
      * milliseconds left by duration * 10.
      */
@@ -212,13 +218,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisecondsUntilFinish / 1000));
-
-                            // Progress runs from 100 down to 0 for a 35 s exercise. For example,
-                            // 17500 ms left divided by 350 (35 * 10) gives 50.
-                            int i = (int) (millisecondsUntilFinish / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisecondsUntilFinish;
+                            updateCountdownViews(millisecondsUntilFinish);
                         }
                     }
 
@@ -332,17 +332,13 @@
 
         long durationInMillis = duration * 1000;
         // First countdown, ticking every 100 ms. Its tick and finish logic matches the timer built
-        // by the continuar button. Integer division truncates the label, so 34999 ms shows 34.
+        // by the continuar button; both hand the view updates to updateCountdownViews.
         countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisecondsUntilFinish) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisecondsUntilFinish / 1000));
-
-                    int i = (int) (millisecondsUntilFinish / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisecondsUntilFinish;
+                    updateCountdownViews(millisecondsUntilFinish);
                 }
             }
 
@@ -388,11 +384,37 @@
     }
 
     /**
+     * Writes one tick to the label and progress bar and records timeRemaining. Ticks come every
+     * 100 ms, but the whole seconds change only every 1000 ms and the progress value only every
+     * duration * 10 ms, so a view is touched only when the value it shows changes.
+     */
+    private void updateCountdownViews(long millisecondsUntilFinish) {
+        // Integer division truncates the label, so 34999 ms shows 34.
+        long seconds = millisecondsUntilFinish / 1000;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            textView.setText(String.valueOf(seconds));
+        }
+
+        // Progress runs from 100 down to 0 for a 35 s exercise. For example, 17500 ms left
+        // divided by 350 (35 * 10) gives 50.
+        int progress = (int) (millisecondsUntilFinish / (duration * 10));
+        if (progress != shownProgress) {
+            shownProgress = progress;
+            progressBar.setProgress(progress);
+        }
+
+        // Kept on every tick, since continuar resumes from the exact last value.
+        timeRemaining = millisecondsUntilFinish;
+    }
+
+    /**
      * Natural end of the countdown, reached only from onFinish when neither flag is set. The
      * "pito" and "voz" preferences both default to true when never saved.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        shownProgress = 0;
 
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getApplicationContext());
